When an export fails or comes out in an unexpected shape, there is nothing in the log to say why. A template that cannot be read fails with no mention of which template it was. A value that POI rejects, or a row past the sheet's row limit, aborts the export with no hint of which data row or column caused it. A name like "report.XLSX" silently produces an .xls workbook. A large long can silently lose digits. The export should log enough context to diagnose all of these from the log alone. Its results and exceptions should stay exactly as they are.

Today `export()` does its work with no output of its own. In template mode it opens the resource's stream and hands it to `WorkbookFactory.create`. If that throws, the exception travels up with whatever message POI or the resource put in it. There is nothing tying it to the template or the export name. In plain mode the workbook type is decided silently by `exportName.endsWith(".xlsx")`. The data loop then writes every row and cell with no record of where it is. When POI throws from `createRow` or `createCell`, or from a `setCellValue` call, the stack trace shows the method but not which entry of `rows` or which column was involved.

Those failures are real, not hypothetical. An HSSF sheet cannot take a row index above 65535. In plain mode with headers, the header is at row 0 and data starts at row 1. A list whose entry at index 65535 exists therefore asks for sheet row 65536, and `createRow` throws an IllegalArgumentException. A null `Object[]` inside the list fails on `values.length` with a bare NullPointerException. In both cases the caller learns only that the export failed. Finding the bad entry means reproducing the export with a debugger.

Two behaviours are already documented in comments but never surfaced at run time. One is the case-sensitive `endsWith(".xlsx")`. The other is the note that every Number is stored as a double, so a long above 2^53 may lose its last digits. Both are deliberate, and I do not want to change either result. They are exactly the things someone staring at a wrong file would want the log to point out, though.

For the logger I use commons-logging (`org.apache.commons.logging.Log` and `LogFactory`). The class already depends on Spring core for `Resource`, and Spring core brings that API with it, so no new library comes in. I considered wrapping failures in new exceptions that carry the context in their message. That would change the exception types and messages callers get today, and the task is to keep those identical. So every catch I add logs and then rethrows the very same exception object.

In template mode I log the template's `getDescription()` and the export name at debug level before reading. The read itself gets a multi-catch for IOException and RuntimeException. `WorkbookFactory` can also throw unchecked exceptions, such as the one for encrypted documents, and those deserve the same context. Because the catch rethrows `e` unchanged and the method already declares IOException, the signature stays as it is. The try-with-resources still closes the stream before the catch runs, so the existing comment about closing stays true.

In plain mode I compute the `.xlsx` decision once into a local and build the workbook from it, so the choice is the same as before. When the case-sensitive check says no but a lower-cased check with `Locale.ROOT` says yes, I log a warning. It states that the name carries an upper-case extension and that an .xls workbook is written instead. For "report.XLSX" the result is still an HSSFWorkbook, but the warning now names the cause. For "report.xlsx" nothing is warned and an XSSFWorkbook is built as before. For a null name the lower-case check is skipped by the null test, so there is no NullPointerException and no warning.

Before the loop I log at debug level the sheet name, the workbook's simple class name, the starting row and the number of rows. The `rows` list can be null, and the comment says that case throws at the loop. I do not want the log statement to throw first with a different trace, so the count is printed as "null" in that case. The NullPointerException still comes from the `for` line as the comment says. All debug messages sit behind `isDebugEnabled()` so the string building costs nothing when debug is off.

The loop body moves into a try that catches RuntimeException. The catch logs the data-row index in the list, the sheet row number, the column and the export and sheet names at error level, then rethrows. The column is tracked in a local set before each `createCell`. It is -1 when the failure happens before any cell, meaning a null array or a rejected `createRow`, and the message says "before any cell" in that case rather than printing -1. To keep the sheet row in the message correct, `rowNum` is incremented after a successful row rather than inside the `createRow` call. When a row fails the exception propagates anyway, so the later value of `rowNum` never matters and the rows written are identical.

Take the HSSF example: headers, then 65536 data rows. Today the export dies with POI's own message about the invalid row number and nothing more. With the new lines the same IllegalArgumentException reaches the caller. Before that, the log holds "Failed to write data row 65535 (sheet row 65536, before any cell)" with the export and sheet names. After a successful loop a debug line reports how many data rows were written and from which sheet row they started. For a template with rows 0 to 2 and four data rows, that reads four rows starting at row 3.

In `setCellValue` I keep storing `doubleValue()` exactly as now, but for a `Long` I check whether the double represents it exactly. A cast back to long cannot be trusted for this. `Long.MAX_VALUE` becomes 2^63 as a double, and casting that back saturates to `Long.MAX_VALUE`, which would hide the loss. So I compare `new BigDecimal(number)` with `BigDecimal.valueOf(value)`. For 9007199254740993L the double is 9007199254740992.0, the comparison differs, and a warning names the cell's row and column and both values. For 9007199254740992L, or any long within 2^53, nothing is logged. I limit this to Long on purpose. BigDecimal values like 0.1 never match their double exactly and would flood the log. A huge BigInteger can turn into Infinity, which BigDecimal cannot take. The comment above the branch is updated to say the loss is now warned for longs.

A test should check that the workbook contents and exceptions stay the same for the existing plain and template round trips. It should also check that a null entry in `rows` still throws NullPointerException, and that an HSSF export past row 65535 still throws IllegalArgumentException. Where the test setup allows capturing commons-logging output, two more checks belong there. "report.XLSX" should produce an HSSFWorkbook and a warning. A long of 2^53 + 1 should produce the precision warning while 2^53 does not.

@@ -8,9 +8,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -26,6 +30,8 @@
  * template workbook's first sheet.
  */
 public class ExportEntity {
+
+    private static final Log LOG = LogFactory.getLog(ExportEntity.class);
 
     private String sheetName;
     private String[] headers;
@@ -70,14 +76,26 @@
         if (template != null) {
             // The template stream is closed as soon as the workbook is read; WorkbookFactory works
             // out whether it is .xls or .xlsx.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Loading export template " + template.getDescription() + " for export '" + exportName + "'");
+            }
             try (InputStream is = template.getInputStream()) {
                 workbook = WorkbookFactory.create(is);
+            } catch (IOException | RuntimeException e) {
+                // Logged with the template and export name, then rethrown unchanged.
+                LOG.error("Failed to read export template " + template.getDescription() + " for export '"
+                        + exportName + "'", e);
+                throw e;
             }
             sheet = workbook.getSheetAt(0);
         } else {
             // endsWith is case-sensitive: "report.xlsx" gives an XSSFWorkbook, while "report.XLSX"
-            // or a null name gives an HSSFWorkbook.
-            workbook = exportName != null && exportName.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+            // or a null name gives an HSSFWorkbook; an upper-case extension is warned about.
+            boolean xlsx = exportName != null && exportName.endsWith(".xlsx");
+            if (!xlsx && exportName != null && exportName.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+                LOG.warn("Export name '" + exportName + "' has an upper-case .xlsx extension; writing an .xls (HSSF) workbook");
+            }
+            workbook = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
             sheet = workbook.createSheet(sheetName);
             if (headers != null) {
                 Row headerRow = sheet.createRow(0);
@@ -92,12 +110,35 @@
         // An empty sheet starts at row 0; e.g. a template whose rows run 0 to 2 gets its data from
         // row 3, and a header row puts the data from row 1.
         int rowNum = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
+        int firstRowNum = rowNum;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Writing " + (rows == null ? "null" : String.valueOf(rows.size())) + " data rows to sheet '"
+                    + sheet.getSheetName() + "' of a " + workbook.getClass().getSimpleName() + " starting at row "
+                    + firstRowNum + " for export '" + exportName + "'");
+        }
+        int index = 0;
         // A null rows list throws a NullPointerException here.
         for (Object[] values : rows) {
-            Row row = sheet.createRow(rowNum++);
-            for (int i = 0; i < values.length; i++) {
-                setCellValue(row.createCell(i), values[i], dateStyle);
+            int column = -1;
+            try {
+                Row row = sheet.createRow(rowNum);
+                for (int i = 0; i < values.length; i++) {
+                    column = i;
+                    setCellValue(row.createCell(i), values[i], dateStyle);
+                }
+            } catch (RuntimeException e) {
+                // Logged with the failing row and column, then rethrown unchanged.
+                LOG.error("Failed to write data row " + index + " (sheet row " + rowNum + ", "
+                        + (column < 0 ? "before any cell" : "column " + column) + ") to sheet '"
+                        + sheet.getSheetName() + "' for export '" + exportName + "'", e);
+                throw e;
             }
+            rowNum++;
+            index++;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Wrote " + index + " data rows to sheet '" + sheet.getSheetName() + "' starting at row "
+                    + firstRowNum + " for export '" + exportName + "'");
         }
         return workbook;
     }
@@ -108,8 +149,15 @@
             return;
         }
         if (value instanceof Number) {
-            // Every Number is stored as a double, so a long above 2^53 may lose its last digits.
-            cell.setCellValue(((Number) value).doubleValue());
+            // Every Number is stored as a double, so a long above 2^53 may lose its last digits;
+            // such a loss is logged as a warning for Long values.
+            double number = ((Number) value).doubleValue();
+            if (value instanceof Long && LOG.isWarnEnabled()
+                    && new BigDecimal(number).compareTo(BigDecimal.valueOf((Long) value)) != 0) {
+                LOG.warn("Value " + value + " at row " + cell.getRowIndex() + ", column " + cell.getColumnIndex()
+                        + " cannot be stored exactly and is written as " + new BigDecimal(number).toPlainString());
+            }
+            cell.setCellValue(number);
         } else if (value instanceof Boolean) {
             cell.setCellValue((Boolean) value);
         } else if (value instanceof Date) {
